The limit screen does not hold the confirm button to the same rule at every moment. When the screen opens, nothing sets the button's state, so with an empty field it keeps whatever state the layout gives it and can probably submit an empty limit. When the button is pressed, the raw field text is sent, not the number that passed validation, so input such as "007" goes out as typed. Only a limit from 0 to 100 should ever be submittable, from the first frame onward. What is submitted should be exactly the number that was accepted.

Today the 0 to 100 rule lives only inside the anonymous TextWatcher's onTextChanged. It checks the sequence length, then parses the field with StringsKt.toIntOrNull and checks the result against an IntRange from 0 to 100. From that it calls setButtonEnabled and swaps the title visibility, the field background and the subtitle colour. Nothing else in the fragment applies the rule. The watcher only runs when the text changes.

That leaves two openings. The first is the starting state. onViewCreated hides titleText and attaches the watcher, but it never calls setButtonEnabled. So when the screen first shows an empty field, the confirm button has whatever enabled state and background the layout declares. If that is enabled, which is probably the usual case for a primary button, the user can press confirm before typing anything. The watcher's own empty-input branch, which disables the button, never got a chance to run.

The second is what SubmitHandler sends. It reads binding.inputField.getText().toString() at click time and passes that string straight into SignupDbsCoroutine, with no parsing at all. The validation parsed the text to an Integer, but the submission uses the original characters. For "42" the two agree. For "007" the watcher parses 7, which is in range, and enables the button, and then "007" itself is sent. toIntOrNull is also probably lenient in other ways, such as a leading plus sign. Whatever form it accepts is sent on unchanged. The coroutine and whatever sits behind it then receive a string that only looks like the number we validated.

I want one place that decides whether the text is a usable limit, and one place that applies the visual state. The watcher, the initial setup and the click handler should all go through them. A small static parseLimit takes the text and returns the Integer when it is non-empty and parses into 0..100, and null otherwise. An instance method updateInputState takes the Context and reads the field. It treats empty text as a disabled button with normal styling, unusable non-empty text as a disabled button with the error styling, and valid text as an enabled button with normal styling. That is exactly the three outcomes the watcher has today. I keep the same drawables and colours: edittext_error, my7bk_red_700, edittext_normal and text_primary. The styling itself does not change.

I could have patched the click handler alone, re-parsing there and bailing out. But that leaves the button looking enabled for an empty field on first display, which is misleading, and it would keep a second copy of the range check. I could also have set the button disabled once in onViewCreated. That fixes only the empty case, and if the layout or restoration ever puts text in the field before the watcher sees it, the state would again be wrong. Running the full rule once right after attaching the watcher covers both situations with the same code the watcher uses.

In the click handler I still log the button press first, as now. Then I parse the field with parseLimit. If it returns null, for example from a race with a text change, I refresh the state with updateInputState and return without starting the coroutine. Otherwise the limit passed to SignupDbsCoroutine is String.valueOf of the parsed Integer. So "007" is submitted as "7", "42" stays "42", and "100" stays "100". The id and password from getArgs are captured exactly as before, and the f_2.k call is untouched.

The explicit binding.titleText.setVisibility(View.GONE) in onViewCreated, and its comment about the title starting hidden, become redundant. The initial updateInputState call, made after the watcher is attached, hides the title for an empty field itself. I drop that line rather than leave two statements that must agree. The initial call has to come after the Context local is taken from requireContext, and the listener is already attached by then, which is where I put it.

Edge cases. An empty field now yields a disabled button with normal styling, both on entry and after clearing. That matches the watcher's existing comment that clearing shows no error. "150" or "abc" give a disabled button with the error title visible and the red subtitle, as before. "0" and "100" are both accepted, since IntRange is inclusive on both ends. The submitted text for those is "0" and "100". A negative value like "-1" parses but fails the range, so it stays rejected. updateInputState dereferences binding directly, just as setButtonEnabled does, while parseLimit never touches it. updateInputState is only called from onViewCreated and from listeners that live with the view, so it stays inside the window where binding is non-null.

Callers outside the fragment are unaffected. BrameRexCompleteObserver only holds the fragment reference it is constructed with. It does not depend on the watcher or the click handler. The public fields, mapErrorToRequestCode, onActivityResult and the menu and back handling keep their behaviour. The one visible difference to the rest of the program is that the limit string handed to SignupDbsCoroutine is now the canonical decimal form of the accepted value, and never an empty or out-of-range string.

A test should pin down a few things. A freshly created view with an empty field has a disabled confirm button. parseLimit returns null for "", "abc", "-1" and "101", and returns 0, 42 and 100 for "0", "42" and "100". Typing "007" enables the button, and pressing it starts the sign-up with the limit "7". Typing "150" shows titleText and keeps the button disabled, and clearing the field hides titleText again while the button stays disabled.

@@ -102,6 +102,21 @@
         }
         fragment.binding.confirmButton.setBackground(AppCompatResources.getDrawable(fragment.requireContext(),
                 R.drawable.button_primary_background));
+    }
+
+    /**
+     * Returns the limit when the text parses to an integer from 0 to 100, and null for empty or
+     * unusable input; the confirm button state and the submitted value both rest on this.
+     */
+    public static final Integer parseLimit(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        Integer limit = StringsKt.toIntOrNull(text);
+        if (limit == null || !new IntRange(0, 100).contains(limit)) {
+            return null;
+        }
+        return limit;
     }
 
     // Maps API error codes to the request codes of the error dialogs handled in onActivityResult.
@@ -192,6 +207,30 @@
         return (BrameRexInputViewModel) viewModelProvider.getValue();
     }
 
+    /**
+     * Applies the limit rules to the field's current text: empty input disables the button with
+     * normal styling, unusable input disables it with error styling, and a valid limit enables it
+     * and undoes any error styling left by an earlier invalid value.
+     */
+    public final void updateInputState(Context context) {
+        String text = binding.inputField.getText().toString();
+        if (text.length() != 0 && parseLimit(text) == null) {
+            setButtonEnabled(this, false);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.inputField.setBackground(ContextCompat.getDrawable(context,
+                    R.drawable.edittext_error));
+            binding.subtitleText.setTextColor(ContextCompat.getColor(context,
+                    R.color.my7bk_red_700));
+            return;
+        }
+        setButtonEnabled(this, text.length() != 0);
+        binding.titleText.setVisibility(View.GONE);
+        binding.inputField.setBackground(ContextCompat.getDrawable(context,
+                R.drawable.edittext_normal));
+        binding.subtitleText.setTextColor(ContextCompat.getColor(context,
+                R.color.text_primary));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,9 +329,6 @@
                 inflater.inflate(R.menu.help_menu, menu);
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-        // The error title starts hidden and only the text watcher shows it, for input that cannot
-        // be used.
-        binding.titleText.setVisibility(View.GONE);
         final class SubmitHandler extends Lambda implements Function1 {
             public SubmitHandler() {
                 super(1);
@@ -303,9 +339,15 @@
                 BrameRexInputFragment fragment = BrameRexInputFragment.this;
                 // The button's visible label is what gets logged as the event name.
                 fragment.logButtonPressEvent(fragment.binding.confirmButton.getText().toString());
-                // The limit is read from the field when the button is clicked, so the value
-                // submitted is whatever the field holds at that moment.
-                String limit = binding.inputField.getText().toString();
+                // The limit is read from the field when the button is clicked and checked again,
+                // so nothing outside 0 to 100 is ever submitted.
+                Integer parsed = parseLimit(binding.inputField.getText().toString());
+                if (parsed == null) {
+                    fragment.updateInputState(fragment.requireContext());
+                    return Unit.INSTANCE;
+                }
+                // The accepted number is sent in plain decimal form, so "007" is submitted as "7".
+                String limit = String.valueOf(parsed);
                 BrameRexInputViewModel viewModel = getViewModel();
                 String id = getArgs().inputLogOnId;
                 String pass = getArgs().inputLogOnPass;
@@ -326,36 +368,14 @@
 
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                int length = String.valueOf(sequence).length();
-                // Empty input disables the button but falls through to the normal styling below,
-                // so clearing the field shows no error.
-                if (length == 0) {
-                    BrameRexInputFragment.setButtonEnabled(BrameRexInputFragment.this, false);
-                } else {
-                    // Parsing the field rather than the sequence gives the same text here; "42"
-                    // becomes 42 and enables the button, while "150" or "abc" do not.
-                    Integer limit = StringsKt.toIntOrNull(binding.inputField.getText().toString());
-                    // Only limits from 0 to 100 are accepted.
-                    if (limit == null || !new IntRange(0, 100).contains(limit)) {
-                        BrameRexInputFragment.setButtonEnabled(BrameRexInputFragment.this, false);
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.inputField.setBackground(ContextCompat.getDrawable(context,
-                                R.drawable.edittext_error));
-                        binding.subtitleText.setTextColor(ContextCompat.getColor(context,
-                                R.color.my7bk_red_700));
-                        return;
-                    }
-                    BrameRexInputFragment.setButtonEnabled(BrameRexInputFragment.this, true);
-                }
-                // Reached for empty and for valid input, and undoes any error styling left by an
-                // earlier invalid value.
-                binding.titleText.setVisibility(View.GONE);
-                binding.inputField.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.edittext_normal));
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context,
-                        R.color.text_primary));
+                // The field holds the same text as the sequence here; "42" enables the button,
+                // "150" or "abc" show the error styling, and clearing the field shows no error.
+                updateInputState(context);
             }
         });
+        // Applies the same rules to what the field holds now, so an empty field starts with the
+        // button disabled and the error title hidden.
+        updateInputState(context);
         // Takes the user agent from the layout's web view and stores it on the view model together
         // with the screen id, before loading state is observed.
         String userAgentString = binding.webView.getSettings().getUserAgentString();
